The four operations on the buffered customer emails each repeat the same preparation: they find the application context, get the DAO, switch to the IO dispatcher and block the caller. The repeats also differ, since the writes and the reads wait in different ways, so any change to the threading has to be made four times. Please put this preparation in one place, leaving each operation to say only what it asks of the DAO. Signatures, results, blocking behaviour and exceptions from failed database work must stay. A cancellation raised inside a write may now reach the caller, as it already does for the reads.

Each of the four functions starts with the same two lines, which read `applicationContext` from `CacheData` and take the DAO from `AppDatabase.getInstance`. Each then opens `runBlocking` and starts a child coroutine on `Dispatchers.IO`. Only the single DAO call inside that child differs, so about nine lines of each function surround one line that matters. A change to the dispatcher or to the DAO lookup has to be repeated four times, and nothing makes the compiler notice a forgotten copy.

The copies are also not written alike. `insertCustomerEmail` and `deleteCustomerEmailBuffer` use `launch` and rely on `runBlocking` waiting for its children, while `fetchPending` and `pendingCount` use `async` followed at once by `await`. Neither form gains any concurrency, because there is only one child and the parent does nothing but wait for it. What the code really wants is to run one call on another dispatcher and take its result, which is exactly what `withContext` does.

So I want one private generic function, `runOnDao`, that takes a lambda receiving the DAO and returns whatever the lambda returns. The reads return that value directly, and the writes ignore it because they have block bodies and return `Unit`. I considered extracting only the DAO lookup, but that would leave the four coroutine wrappers and their two styles in place. Making the public functions `suspend` would remove the blocking altogether, but `CacheData` compares `pendingCount()` with 0 inside an ordinary condition, so that would be a change for callers and not a simplification.

The lambda parameter has to be a `suspend` function type. I have not confirmed whether the DAO methods are declared `suspend`, but today they are called inside coroutine bodies, where both kinds compile. A `suspend` lambda accepts both kinds too, so the helper does not depend on the answer. The existing import of `ServiceOrderCustomerEmailBufferDao` supplies the parameter type, `async` and `launch` are no longer needed as imports, and `withContext` is.

The DAO lookup should stay outside `runBlocking`. Today the context and the database instance are obtained on the calling thread, and only the DAO call moves to the IO dispatcher. If I moved the lookup into the `withContext` block, opening the database would change threads, and a failure there would arise in a different place. Keeping the two `val` lines first in `runOnDao` preserves that order for all four operations.

Ordinary results come out the same. With three pending rows, `pendingCount()` today gets 3 from `deferred.await()` and returns it through `runBlocking`; with the helper, `withContext` yields the same 3, which `runBlocking` returns. For a buffer whose `buffer_id` is 7, the delete passes only 7 to the DAO under both versions. The comment explaining that the other fields play no part is still true, so I keep it beside the call.

Failures need more care, because `launch` and `withContext` are not identical. If an insert throws a constraint exception, the failed `launch` child currently makes `runBlocking` rethrow it, and `withContext` rethrows it to the caller as well. The exception is `CancellationException`: thrown inside a `launch` child, it counts as a normal cancellation of that child, so the present write returns quietly. With `withContext` it reaches the caller, as it already does through `await` in the reads. A write that was cancelled should not look finished, and a DAO call that throws it by itself is probably very rare, so I accept this difference.

A test should pin down that an insert is finished on return: insert one buffer, then check at once that `pendingCount()` has grown by one and that `fetchPending()` contains the row, assuming a new row counts as pending. Deleting that row should bring the count back. A second test should make the DAO throw and check that the same exception type arrives at the caller from one read and one write, since both now share the path through `runOnDao`.

@@ -13,60 +13,39 @@
 import com.caldetia.servicemanager.room.dao.ServiceOrderCustomerEmailBufferDao
 import com.caldetia.servicemanager.room.entity.ServiceOrderCustomerEmailBuffer
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 object ServiceOrderCustomerEmailBufferDataAccess {
 
-    fun insertCustomerEmail(serviceOrderCustomerEmailBuffer: ServiceOrderCustomerEmailBuffer){
+    private fun <T> runOnDao(call: suspend (ServiceOrderCustomerEmailBufferDao) -> T): T {
         val applicationContext = CacheData.getInstance().applicationContext
         val serviceOrderCustomerEmailBufferDao = AppDatabase.getInstance(applicationContext).serviceOrderCustomerEmailBufferDao()
 
-        // runBlocking returns only after the launched child completes, so the row is written when
-        // this method returns, and an exception from the insert is rethrown here.
-        runBlocking {
-            launch(Dispatchers.IO) {
-                serviceOrderCustomerEmailBufferDao.insertCustomerEmail(serviceOrderCustomerEmailBuffer)
+        // The caller's thread is blocked until the DAO call completes, so the database work is
+        // finished when this method returns, and an exception from the call is rethrown here.
+        return runBlocking {
+            withContext(Dispatchers.IO) {
+                call(serviceOrderCustomerEmailBufferDao)
             }
         }
     }
 
+    fun insertCustomerEmail(serviceOrderCustomerEmailBuffer: ServiceOrderCustomerEmailBuffer){
+        runOnDao { dao -> dao.insertCustomerEmail(serviceOrderCustomerEmailBuffer) }
+    }
+
     fun fetchPending(): List<ServiceOrderCustomerEmailBuffer>{
-        val applicationContext = CacheData.getInstance().applicationContext
-        val serviceOrderCustomerEmailBufferDao = AppDatabase.getInstance(applicationContext).serviceOrderCustomerEmailBufferDao()
-
-        return runBlocking {
-            // The caller's thread is blocked until await hands back the DAO's list.
-            val deferred = async(Dispatchers.IO) {
-                serviceOrderCustomerEmailBufferDao.fetchPending()
-            }
-            return@runBlocking deferred.await()
-        }
+        return runOnDao { dao -> dao.fetchPending() }
     }
 
     fun pendingCount(): Long{
-        val applicationContext = CacheData.getInstance().applicationContext
-        val serviceOrderCustomerEmailBufferDao = AppDatabase.getInstance(applicationContext).serviceOrderCustomerEmailBufferDao()
-
-        return runBlocking {
-            val deferred = async(Dispatchers.IO) {
-                serviceOrderCustomerEmailBufferDao.pendingCount()
-            }
-            return@runBlocking deferred.await()
-        }
+        return runOnDao { dao -> dao.pendingCount() }
     }
 
     fun deleteCustomerEmailBuffer(serviceOrderCustomerEmailBuffer: ServiceOrderCustomerEmailBuffer){
-        val applicationContext = CacheData.getInstance().applicationContext
-        val serviceOrderCustomerEmailBufferDao = AppDatabase.getInstance(applicationContext).serviceOrderCustomerEmailBufferDao()
-
-        runBlocking {
-            launch(Dispatchers.IO) {
-                // Only buffer_id from the passed object reaches the DAO, so its other fields play
-                // no part in the delete.
-                serviceOrderCustomerEmailBufferDao.deleteCustomerEmailBuffer(serviceOrderCustomerEmailBuffer.buffer_id)
-            }
-        }
+        // Only buffer_id from the passed object reaches the DAO, so its other fields play
+        // no part in the delete.
+        runOnDao { dao -> dao.deleteCustomerEmailBuffer(serviceOrderCustomerEmailBuffer.buffer_id) }
     }
 }
